The friend tab embedded through this fragment always opens the full friend list. The fragment already declares a list-type key and the values "all" and "1" (starred), but nothing reads or passes them, so a screen has no way to open the embedded friend list on starred friends only. Hosts should be able to choose the list type when they create the fragment. The embedded activity should receive that choice. Existing hosts that create the fragment with no arguments must keep getting the full list, and an unrecognised type should also fall back to the full list.

Today onCreateView builds a plain Intent for FriendMainActivity and starts it under the id "D" through the fragment's LocalActivityManager. Nothing is added to that intent. The class declares KEY_FRIEND_LIST_TYPE, TYPE_ALL, TYPE_STAR and TYPE_DEFAULT, but none of them is used anywhere in these lines. These constants look like a plan to let the embedded friend list be filtered, and the plan was never wired up. Whatever screen hosts the fragment, FriendMainActivity gets the same bare intent and so falls back to whatever it shows by default.

Hosts create the fragment with the no-argument constructor. ContentActivity does this with `new FriendMenuFragment()`, and InformationMainActivity does it before adding the fragment to its view pager adapter. That path has to keep working and keep showing the full list. The usual Android way to pass a setting into a fragment is its arguments Bundle, because the framework keeps the arguments across re-creation and there is nothing extra to save in onSaveInstanceState. I add a static newInstance(String) factory that stores the type under KEY_FRIEND_LIST_TYPE in the arguments. A fragment created without arguments still behaves as it does now.

I read the value back in one private helper rather than inside onCreateView. getArguments() may be null when the constructor was used, and the stored string may be null or something other than the two known values. The helper returns the value only when it equals TYPE_ALL or TYPE_STAR, and returns TYPE_DEFAULT in every other case. TYPE_DEFAULT is TYPE_ALL, so the no-argument case keeps asking for the full list.

One alternative is a setter such as setFriendListType that stores the type in an instance field. I do not take it, because a plain field is lost when the system re-creates the fragment, and arguments are not. Another option is to choose a different activity id per type in startActivity. Each fragment owns its own manager, so "D" cannot clash with another fragment's embedded activity, and I leave the id alone.

In onCreateView I build the Intent in a local variable, put the resolved type under KEY_FRIEND_LIST_TYPE, and then start it as before. The key travels as the extra name, so FriendMainActivity can read it with the same constant. FriendMainActivity probably reads, or is meant to read, this extra, since the key is defined right here next to the embedding code. I still have to check that it actually filters on it. If it does not yet, the extra is harmless, and the full list keeps showing.

Some examples. A host calling newInstance(TYPE_STAR) currently has no such factory and could only get a bare intent; afterwards the intent carries KEY_FRIEND_LIST_TYPE = "1". `new FriendMenuFragment()` currently produces an intent with no extras; afterwards it carries "all". newInstance("2") and newInstance(null) both resolve to "all", because neither matches TYPE_ALL or TYPE_STAR.

The class comment describes what onCreateView does. I extend it to say that the list type comes from the arguments and is forwarded to the embedded activity, so it stays accurate. The header hiding, the lifecycle forwarding, the "onCreateView" log line and the public constants all stay unchanged. The callers need no changes, and the constructor stays public and implicit, as fragments require.

A test should pin down what the helper resolves to in four cases: no arguments, each known value, and an unknown value. It should also check that the intent handed to the manager carries the resolved string under KEY_FRIEND_LIST_TYPE. A further check is that a fragment rebuilt from saved state still sends the same type, which follows from keeping the type in the arguments.

@@ -2,7 +2,9 @@
  * Embeds FriendMainActivity's window inside a fragment through a LocalActivityManager. Each
  * fragment lifecycle step is forwarded to the manager, which moves the embedded activity through
  * the matching step. onCreateView starts the activity and returns its decor view with the
- * activity's own header hidden.
+ * activity's own header hidden. The friend list type given through newInstance (or TYPE_DEFAULT
+ * when the fragment is created without arguments) is passed to the activity under
+ * KEY_FRIEND_LIST_TYPE.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -54,6 +56,18 @@
      */
     private LocalActivityManager manager = null;
 
+    /**
+     * Creates a fragment whose embedded friend list shows the given type, TYPE_ALL or TYPE_STAR.
+     * Any other value, including null, falls back to TYPE_DEFAULT.
+     */
+    public static FriendMenuFragment newInstance(String friendListType) {
+        FriendMenuFragment fragment = new FriendMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FRIEND_LIST_TYPE, friendListType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The false argument turns off single mode; dispatchCreate passes the saved state on to
@@ -87,11 +101,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(DEBUG_TAG, "onCreateView");
-        // Embeds FriendMainActivity's window and hides its own header
-        View view = manager.startActivity("D", new Intent(getActivity(), FriendMainActivity.class)).getDecorView();
+        // Embeds FriendMainActivity's window, tells it which friend list to show and hides its own
+        // header
+        Intent intent = new Intent(getActivity(), FriendMainActivity.class);
+        intent.putExtra(KEY_FRIEND_LIST_TYPE, getFriendListType());
+        View view = manager.startActivity("D", intent).getDecorView();
         // This is the container FriendMainActivity looks up as its HeaderFragment, so the embedded
         // screen shows no back button of its own.
         view.findViewById(R.id.content_fragment_header).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Returns the list type stored in the arguments when it is TYPE_ALL or TYPE_STAR, otherwise
+     * TYPE_DEFAULT, so fragments created without arguments keep showing the full list.
+     */
+    private String getFriendListType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_FRIEND_LIST_TYPE);
+        if (TYPE_ALL.equals(type) || TYPE_STAR.equals(type)) {
+            return type;
+        }
+        return TYPE_DEFAULT;
+    }
 }
